Deciding whether the browse list is filtered is spelled out twice: once when counting assets and once when building the current page. Both copies must agree, or the page count and the pages disagree. That decision should be made in one place.

Two methods take the cheap repository path only when no filter applies. getAssetCount(String, String) calls the plain getAssetCount() count query when both pAssetTypeName and pFilterString are blank. getCurrentPageAssets queries just the page through getRepositoryItems(start, end) under the same condition, this time on the session's type and filter. Each method writes out its own copy of StringUtils.isBlank(...) && StringUtils.isBlank(...).

The two must stay in step. If one copy changes, for example to treat a type filter naming the view's own item type as no filter, and the other does not, the pager shows a repository count while the page is cut from the in-memory filtered list, or the other way round. Pages then go missing or come up empty.

I want one protected predicate, isUnfiltered(pAssetTypeName, pFilterString), that holds the rule and a comment saying both methods rely on it. Protected is enough because subclasses such as the search browser extend this class and might want to reuse or override the rule. I considered folding the page-cutting and the counting into one shared routine. That would change how assets are loaded on the filtered path, where getAllAssets resolves every asset before the page is cut, and that is more than a refactor. getAllAssetURIs also tests each argument with isBlank, but it uses them separately, to decide whether to compute type and filter at all. So it stays as it is.

Behaviour does not change. With a type of only spaces and a null filter, both the old and the new condition are true, so the count query and the paged query run. With type "x:product" and filter null, both conditions are false, so the count is the size of getAllAssetURIs and the page is cut from getAllAssets. A test should pin down that for each combination of blank, null and non-blank arguments, getAssetCount(type, filter) and getCurrentPageAssets take the same path. The subclass probably defines no method of that name, but that still needs to be checked.

@@ -223,13 +223,24 @@
   }
 
   /**
+   * Returns true if neither a type filter nor a filter string applies, so
+   * the repository can count and page the items itself. getAssetCount and
+   * getCurrentPageAssets both decide by this, so the count and the pages
+   * always take the same path.
+   */
+  protected boolean isUnfiltered(String pAssetTypeName, String pFilterString)
+  {
+    return StringUtils.isBlank(pAssetTypeName) && StringUtils.isBlank(pFilterString);
+  }
+
+  /**
    * Returns the number of items of the type whose display name contains the
    * filter string.
    */
   public int getAssetCount(String pAssetTypeName, String pFilterString)
     throws RepositoryException, AssetResolverException
   {
-    if (StringUtils.isBlank(pAssetTypeName) && StringUtils.isBlank(pFilterString)) {
+    if (isUnfiltered(pAssetTypeName, pFilterString)) {
       // With neither filter, the count query avoids loading every item.
       return getAssetCount();
     }
@@ -253,7 +264,7 @@
     String filter = (sessionInfo == null) ? null : sessionInfo.getCurrentFilterString();
 
     List result = new ArrayList();
-    if (StringUtils.isBlank(type) && StringUtils.isBlank(filter)) {
+    if (isUnfiltered(type, filter)) {
       // Only the page is queried. Items whose asset cannot be found are dropped, so a page can
       // hold fewer than itemsPerPage assets.
       RepositoryItem[] items = getRepositoryItems(start, end);
